Analytics events can only be stamped with the time at which they are built. When the thing being reported happened earlier, for instance because its event is put together after other work finishes, the recorded UTC and local times are too late and nothing lets the caller correct them. The two times are also taken from separate clock readings, so they can disagree by a second.

Let a caller optionally say when the event happened, and have both recorded times describe that same moment. Callers that say nothing should keep getting the current time, in the same text format. Session, user and device values should still be those current when the event is built.

An event carries its time twice: event_time in UTC and event_time_local in the default zone of the device. Both are produced inside defaultEvent by a formatter that is handed a brand new Date(). The clock is therefore the only possible source of the time, and the moment being recorded is really the moment of construction. For an event built on the spot that is right. For one built afterwards it is wrong by however long the delay was, and the signature offers no way to say so.

The second weakness sits in the same expressions. Each of the two fields calls Date() for itself, so there are two clock readings per event. They are normally within the same second, but the pattern stops at whole seconds, so a reading just before a boundary and one just after it give different texts. On a device at UTC+2, if the first reading falls at 12:00:00.999 UTC and the second at 12:00:01.000, event_time ends in 12:00:00 while event_time_local ends in 14:00:01. Anyone deriving the offset from the pair gets two hours and one second.

One parameter solves both. I add occurredAt, a Date that defaults to Date(), and use that single value for the two fields. In the boundary case above, the default is evaluated once on entry, so if it reads 12:00:00.999 the pair ends in 12:00:00 and 14:00:00. For a late event, take something that happens at 12:00:00 UTC and is built at 12:00:45. Today event_time ends in 12:00:45 and event_time_local in 14:00:45. With occurredAt set to the earlier moment they end in 12:00:00 and 14:00:00.

I considered letting the caller overwrite the fields on the finished event instead. They are plain texts, so every such caller would have to repeat the pattern, the locale and the zone for both, and a slip in one of them would produce a wrong time that still looks valid. Accepting two ready-made strings as parameters has the same flaw. A Date keeps the formatting in one place, and the type is already in use here.

A Long of epoch milliseconds would also work, but it invites confusion with elapsed-time counters, which are just as easily at hand on Android and would format as a date in early 1970. Date states what is meant, and a caller holding wall clock milliseconds can wrap them in one step. The one drawback of Date is that it is mutable, which does no harm here: both texts are made before the function returns, and the event receives only the texts.

The parameter goes last, after interaction, and has a default. Existing callers pass the action, the category and the referring section by position and a widget by name, so none of them has to change or shifts meaning. What they get is still the current time in the same pattern with Locale.US. The only difference for them is that the two fields can no longer land on different seconds.

The two formatter expressions differ only in their zone, so I move them into a small private function that takes the instant and the zone. I name that argument zone rather than timeZone, because the formatter has a timeZone property of its own and I want the assignment to read without doubt. It still creates a formatter on each call. SimpleDateFormat keeps working state, so holding one in a singleton object would expose it to events built on several threads at once.

The local time deserves some care. The zone is the device default when the event is built, even if the user has crossed into another zone since the event happened, because nothing records the earlier zone. The daylight saving offset, however, follows the instant being formatted, which is what I want for an event from just before a clock change. I note both points next to the helper, since neither is obvious from the call.

An earlier time raises the question of the other values. session_id comes from SessionIdHolder when the event is built, so a backdated event may carry a session that began after it happened. Replaying an old session would need stored history, which is a larger matter than the time, so I leave the reading as it is and say so beside it and in the function's description. I also do not check occurredAt against the clock: a device clock can be set back, and silently replacing a caller's value would be harder to trace than using it as given. The comments that describe the time as always current need rewording too.

A test should pass a fixed instant with the default zone set to UTC+2 and expect exact texts for both fields, then repeat that with a summer and a winter instant in a zone that observes daylight saving. Another should omit occurredAt and check that event_time lies between clock readings taken before and after the call, allowing for the lost milliseconds, and that the two fields agree on minutes and seconds in a whole-hour zone.

@@ -1,8 +1,9 @@
 /*
- * Builds an analytics event for a given action and category. It stamps the event with the current
- * UTC and local times, the SDK and platform identity, the session and user ids, and device
- * details. Callers pass the optional sections (referring, story, moments, widget, ad,
- * interaction), while geo, wsc and page are always fresh default instances. Values are read from
+ * Builds an analytics event for a given action and category. It stamps the event with the UTC and
+ * local times at which it happened, the SDK and platform identity, the session and user ids, and
+ * device details. The time is the moment of the call unless the caller passes another one.
+ * Callers pass the optional sections (referring, story, moments, widget, ad, interaction), while
+ * geo, wsc and page are always fresh default instances. Values other than the time are read from
  * shared stores at call time, so they reflect the state when the event is created.
  */
 package com.ixsafen.blazesdk
@@ -36,6 +37,11 @@
      * other sections default to null. The moments argument is stored in the event's moment field.
      * Resolution is the system display's width, a capital X, then its height in raw pixels, e.g.
      * 1080X2400.
+     *
+     * occurredAt is the moment that event_time and event_time_local describe, and defaults to the
+     * moment of the call. Pass it when the event is built later than the thing it reports. It is
+     * used as given, without a check against the clock, and it moves those two times only: the
+     * session, user and device values are still the ones current at the call.
      */
     fun defaultEvent(
         eventAction: EventActionName,
@@ -45,19 +51,16 @@
         moments: AnalyticsPropsMoments? = null,
         widget: AnalyticsPropsWidget? = null,
         ad: AnalyticsPropsAd? = null,
-        interaction: AnalyticsPropsInteraction? = null
+        interaction: AnalyticsPropsInteraction? = null,
+        occurredAt: Date = Date()
     ): AnalyticsEvent {
-        // Each call creates two formatters with the same pattern, one in UTC and one in the
-        // default zone, and each calls Date() separately. For an instant at 12:00:00 UTC on a
+        // Both times are written from the same instant, one in UTC and one in the default zone, so
+        // they never differ by more than the zone offset. For an instant at 12:00:00 UTC on a
         // device in a UTC+2 zone, event_time ends in 12:00:00 and event_time_local ends in
         // 14:00:00.
         return AnalyticsEvent(
-            event_time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("utc") }
-                .format(Date()),
-            event_time_local = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .apply { timeZone = TimeZone.getDefault() }
-                .format(Date()),
+            event_time = formatEventTime(occurredAt, TimeZone.getTimeZone("utc")),
+            event_time_local = formatEventTime(occurredAt, TimeZone.getDefault()),
             sdk_version = if (BlazeExternalModulesBinder.reactNativeSDKHelper != null) {
                 // When the React Native helper is present, its version is appended after a
                 // semicolon, giving for example "1.2.2;x". If the helper returns null, the suffix
@@ -69,6 +72,7 @@
                 "1.2.2"
             },
             platform = if (BlazeExternalModulesBinder.reactNativeSDKHelper != null) "Android-RTN" else "Android",
+            // The session current at the call, even when occurredAt lies before its start.
             session_id = SessionIdHolder.sessionId,
             event_category = eventCategory,
             event_action = eventAction,
@@ -100,4 +104,17 @@
 
         )
     }
+
+    /**
+     * Writes the instant as wall clock time in the given zone, e.g. 2024-03-05 12:00:00. The text
+     * carries no zone or offset. Daylight saving follows the instant, not the time of the call,
+     * but the zone itself is whatever the caller passes: a device that has changed zone since the
+     * instant gets its local time in the new zone.
+     */
+    private fun formatEventTime(instant: Date, zone: TimeZone): String {
+        // One formatter per call, because SimpleDateFormat is not safe to share between threads.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        formatter.timeZone = zone
+        return formatter.format(instant)
+    }
 }
